When the ECG history fails to load, the screen ends up looking just like a date range with no measurements. A short toast is the only difference, and once it fades a user can believe their recordings are missing. The only ways to try again are indirect, such as changing the date. The failure should stay readable in the place where the "no data" text normally sits, and tapping it should load the selected range again. Once a load succeeds, the usual text must return and no longer react to taps. The toast stays as it is.

loadHistory has two outcomes. On success it calls showItems with data.getResult(), and on error it calls showItems(null) followed by a toast with R.string.myecg_error_occurred. A successful answer whose result is null therefore makes exactly the same showItems(null) call as a failed request. The toast is the only thing that separates "there is nothing here" from "we could not find out", and Toast.LENGTH_SHORT means it is soon gone.

For a health history that is a poor ambiguity. Take a range with three measurements and a request that fails: the rows are hidden, the toast fades, and what remains is the screen for an empty range. Nothing there invites the user to try again either. The fix has to keep the failure on screen and attach the retry to it.

The txt_no_data view is the natural place, since it is probably what showItems(null) already brings into view. Reusing it needs no layout change, and the message can be the myecg_error_occurred string the toast already uses. A separate retry button would be more explicit, but it would need a new view and a new label outside this class. A dialog would interrupt people who are just paging through dates. The cost of my choice is that the wording may not say that the text can be tapped; a more explicit string could follow later.

Once I overwrite that text I must be able to put the normal wording back. I would rather not name its string resource here, because the layout owns it. linkUI already looks up historyList when the view is set up, so I read the text there as well and keep it in noDataText. Each call to linkUI reads it again from the view, so a recreated view supplies its own wording.

I put both directions into one helper, setLoadFailed. With true it sets the error text and a click listener that calls loadHistory. With false it restores noDataText and takes the listener away. There is an Android trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the ordinary empty text would go on swallowing touches and be announced as clickable.

Repeated taps also need care, because each would start another fetchHistory call. The listener therefore makes the view unclickable before it calls loadHistory. If that load fails too, setLoadFailed(true) sets a listener again, which makes the view clickable once more. While the retry is running the error text stays, which is honest, since nothing has been learned yet. The retry uses dateSwitcher.getStartDate() and getEndDate() at the moment of the tap, so it loads the range selected then and not the one that failed earlier.

With the three-measurement range, a failed request today leaves the toast and the empty state. Afterwards the same failure leaves the error text as well; a tap followed by a good answer restores noDataText first and then hands the three items to showItems. With a successful null or zero-length result, setLoadFailed(false) runs before the same showItems call, so the user gets the ordinary wording and a text that ignores taps. On the error side the new call sits inside the existing getActivity() check, so a late failure on a detached fragment still does nothing.

A test should pin down four things: a failure shows the error string in txt_no_data and makes it clickable; two quick taps produce one further fetchHistory call; a second failure can be tapped again; and a success, including an empty one, restores the original text and leaves the view not clickable. The first case should also check that the toast still appears. The comment above onDataError speaks only of an error message, so I extend it to say that the error stays and offers a reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -61,6 +62,12 @@
 
     private ListView historyList;
 
+    /**
+     * The empty-state text as the layout defines it. It is put back after a failed load has
+     * replaced it with the error.
+     */
+    private CharSequence noDataText;
+
     protected LoadingDialog progressDialog;
 
     /**
@@ -203,20 +210,49 @@
         BusProvider.getBus().post(new ReadyFlag());
     }
 
+    /**
+     * A failed load puts the error in the empty-state text and makes that text reload the range
+     * when tapped. A successful load brings back the layout's own text, which does not react to
+     * taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        TextView emptyText = views.getTextView(R.id.txt_no_data);
+
+        if (failed) {
+            emptyText.setText(R.string.myecg_error_occurred);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this reload answers.
+                    v.setClickable(false);
+                    loadHistory();
+                }
+            });
+        } else {
+            emptyText.setText(noDataText);
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            emptyText.setClickable(false);
+        }
+    }
+
     private void loadHistory() {
         // The range comes from the date switcher's current start and end dates, and the profile is
         // the profile store's current profile.
         Dao.ecg().fetchHistory(Dao.profile().getCurrentProfile().getId(), dateSwitcher.getStartDate(), dateSwitcher.getEndDate(), new DataOperationListener<EcgResponse, Exception>() {
             @Override
             public void onDataSuccess(EcgResponse data) {
+                setLoadFailed(false);
                 showItems(data.getResult());
             }
 
-            // A failed load hides the previous rows and shows an error message.
+            // A failed load hides the previous rows and shows an error message. The error also
+            // stays in place of the empty-state text, where a tap loads the range again.
             @Override
             public void onDataError(Exception error) {
                 if (getActivity() != null) {
                     showItems(null);
+                    setLoadFailed(true);
                     Toast.makeText(getActivity(), R.string.myecg_error_occurred, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,6 +274,7 @@
         super.linkUI();
         dateSwitcher = (DateSwitcherV3) views.get(R.id.date_switcher);
         historyList = views.getListView(R.id.lv_history);
+        noDataText = views.getTextView(R.id.txt_no_data).getText();
     }
 
     @Override
